Each time a blur strip is updated, another image view is put into the container and the earlier one for the same edge stays. A container that is refreshed repeatedly therefore collects strips, each holding its own bitmap, and translucent ones show through each other.

Let whoever creates the update ask for the new strip to take the place of the strips already present for that edge, at the same depth among the container's children. The other edge's strip and unrelated views must stay untouched. Callers that do not ask for this must keep today's stacking behaviour.

The end of `addBlurView` is plain about the gap: the comment says each run adds a new strip and that earlier ones are not removed, and the only thing that follows is `this.container.addView(imageView)`. Running a second update for the top edge against the same container leaves two top strips, a third leaves three. Each of those views keeps a drawable with its own bitmap alive, and all of them are drawn, although only the newest is of interest.

The class has what it needs to do better. The header comment says every strip is tagged with the name of its edge, so a strip from an earlier run can be recognised without any new bookkeeping. The view just built carries that same tag, so I can read it back with `getTag()` and look for siblings that match. That keeps the tag text where it is set, and a top update can only ever match top strips, because the bottom ones carry a different tag.

Replacement has to be something the creator asks for. The background class builds this runnable with five arguments, and it may clear the container itself or rely on stacking; that still has to be checked before it switches over. So the five-argument constructor stays and passes `false` to a six-argument one that takes the choice. Overloading by argument count leaves the existing call compiling and meaning the same. With `false`, the code goes through the same single-argument `addView` call as now, so nothing differs for that caller.

Android's `findViewWithTag` looks like the obvious tool, but it is the wrong fit. It searches the whole subtree, can return the container itself, and yields only one match per call. A match deeper down could not be taken out through this container at all. A loop over direct children does what is wanted: it sees only views that sit where strips are added, and it clears every leftover in one pass, including several that piled up before replacement was asked for.

The loop runs from the last child to the first, because taking out a child shifts everything above it. Going backwards, the children still to be checked keep their indices. Untagged children are safe too, since comparing the strip's tag with a null tag is simply false.

Depth matters as well. If I removed the old strip and appended the new one, a strip that sat behind other content would jump in front of it after the first refresh. So the helper returns the lowest index it freed, and the new strip goes in there. That index is always valid afterwards, because the children below it have not moved. When nothing matched it returns -1, which `addView` takes as a request to add last, so a first update with replacement behaves like an ordinary add.

Take a container holding a content view at 0 and a top strip at 1, and run another top update. Today the result is three children: content, old strip, new strip. With replacement on, the loop removes index 1, returns 1, and the result is content at 0 and the new strip at 1. Now take a top strip at 0, content at 1 and a second top strip at 2. Today a further run gives four children. With replacement on, indices 2 and 0 are removed, 0 is returned, and the new strip lands at 0 with content at 1.

Order within the method is deliberate. The removal happens only after the new view has its drawable and scale type, so a failure while preparing it leaves the old strip on screen and not an empty edge. I also do not recycle the old bitmap. It was handed in from outside and may be in use elsewhere, so letting go of the view is as far as this class should go.

Two comments need care: the header should mention the replacing mode, and the remark that earlier strips are not removed is true only when replacement is off. Tests should pin down that the five-argument form still stacks, that replacement leaves one strip for the edge at the old index, that the other edge's strip and an untagged view survive, that several leftovers are all cleared, and that replacing in a container without a matching strip appends.

@@ -2,7 +2,8 @@
  * Adds one blurred image strip to a container. The strip spans the full width at a fixed height
  * and is pinned to either the top or the bottom edge. run wraps the work in trace markers and lets
  * ExceptionGuard decide whether a failure is swallowed or rethrown. Each strip is tagged with the
- * name of its edge.
+ * name of its edge. By default strips pile up over repeated runs; on request, the strips already
+ * tagged for the same edge are taken out and the new strip goes in at their place.
  */
 package app.ui;
 
@@ -19,13 +20,21 @@
     public final int blurHeight;
     public final ViewGroup container;
     public final boolean isTopBlur;
+    // When true, strips already tagged for the same edge make way for the new one.
+    public final boolean replaceExisting;
 
+    // Keeps earlier strips and adds the new one after them.
     public BlurViewUpdateRunnable(boolean z, AdaptionBlurBackground adaptionBlurBackground, int i, Bitmap bitmap, ViewGroup viewGroup) {
+        this(z, adaptionBlurBackground, i, bitmap, viewGroup, false);
+    }
+
+    public BlurViewUpdateRunnable(boolean z, AdaptionBlurBackground adaptionBlurBackground, int i, Bitmap bitmap, ViewGroup viewGroup, boolean replaceExisting) {
         this.isTopBlur = z;
         this.background = adaptionBlurBackground;
         this.blurHeight = i;
         this.blurBitmap = bitmap;
         this.container = viewGroup;
+        this.replaceExisting = replaceExisting;
     }
 
     public final void addBlurView() {
@@ -56,8 +65,16 @@
         // CENTER_CROP fills the strip and crops whatever part of the bitmap overflows, instead of
         // stretching it.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Each run adds a new strip. Strips added earlier are not removed here.
-        this.container.addView(imageView);
+        if (this.replaceExisting) {
+            // The new strip is fully set up by now, so a failure above leaves the old one in place.
+            // It takes over the old strip's index to keep its depth among the other children. An
+            // index of -1 adds it last.
+            int index = removeStripsTagged(imageView.getTag());
+            this.container.addView(imageView, index);
+        } else {
+            // Each run adds a new strip. Strips added earlier are not removed.
+            this.container.addView(imageView);
+        }
     }
 
     @Override
@@ -74,4 +91,18 @@
         }
         TraceLogger.end("BlurProcessor@b2c2.updateBlurViewOnMainThread$1");
     }
+
+    // Takes out every direct child of the container that carries the given tag. Returns the lowest
+    // index that was freed, or -1 when no child matched. Views nested deeper are left alone.
+    private int removeStripsTagged(Object tag) {
+        int lowestIndex = -1;
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (int i = this.container.getChildCount() - 1; i >= 0; i--) {
+            if (tag.equals(this.container.getChildAt(i).getTag())) {
+                this.container.removeViewAt(i);
+                lowestIndex = i;
+            }
+        }
+        return lowestIndex;
+    }
 }
